The photo helper that picks and crops a header image buries its fixed settings inside method bodies. The 1:1 crop aspect, the output size, the compression limits and the storage folder are loose literals. The compression branch adds needless steps: a null start value, a multiply done in place, a max of two equal numbers, and a reserve-raw flag set twice. The crop options are also built separately in each branch of the pick. I want these values gathered and named in one place, and the logic flattened so each setting is decided once. The behaviour, including the file path, must stay exactly as it is now.

Right now startTakePhoto builds a File from the external storage directory and a child string "/onediary/header/image/onediary_" plus the current time plus ".jpg". It checks whether file.getParentFile() exists and calls mkdirs on it if not. It then turns the file into a Uri, switches compression off, turns image correction on, and starts either a capture or a gallery pick with crop. Each of the two pick calls builds its own CropOptions with getCropOptions(true). The caller passes which == 0 as isCapture, so both branches are in real use.

The awkwardness is not in what the code does but in how its fixed choices are spread around. The folder name and file prefix are fused into one string literal. The crop numbers 400 and 200 appear twice each inside getCropOptions. The compression numbers live as locals in the enabled branch of configCompress, with steps that add nothing. maxSize starts at 50 and is then multiplied by 1024 in place. config is declared as null and reassigned after the next statement. width and height are both 144, so the ternary that picks the larger one always yields 144. enableReserveRaw(enableRawFile) is passed both to the builder and again to the finished config, with the same false value both times. The comment above those locals has to explain the arithmetic, which is a sign the code should just state the result.

My plan is to move every fixed value into private static final constants at the top of the class. These are the storage folder, the file prefix, the crop aspect, the crop output size, the compression byte limit, the compression pixel limit, the progress bar choice and the reserve-raw choice. The methods then read those names instead of literals and locals. I keep them private so nothing outside the class gains a dependency on them. The only outside entry point, startTakePhoto(TakePhoto, boolean), keeps its name and signature.

I do not fold the boolean parameters away, even though startTakePhoto always passes false, false and true. Those parameters let a maintainer switch compression on or use the library's own gallery by changing one argument. Deleting the enabled branch of configCompress would throw that ability away, which is a behaviour decision rather than a simplification. What I can do is flatten configCompress. The disabled case returns early after onEnableCompress(null, false), and the enabled case becomes one builder chain fed by the constants. configTakePhotoOption is already a plain if/else on its flag, so I leave it alone.

For the path, I split the folder from the file name. A File for the folder, under the external storage directory, is checked and created directly. The image file is then made inside it from the prefix, the timestamp and ".jpg". Take a storage root of /storage/emulated/0 and a timestamp of 1700000000000. Today the child string begins with a slash, and the File constructor resolves it against the parent, which gives /storage/emulated/0/onediary/header/image/onediary_1700000000000.jpg. With the folder constant "onediary/header/image", the folder resolves to /storage/emulated/0/onediary/header/image. The child "onediary_1700000000000.jpg" then gives the same full path. The folder that gets created is the same one the old getParentFile() pointed at, so the mkdirs behaviour does not change.

One small ordering shift comes from this. System.currentTimeMillis() is now read after the folder check rather than before it. The name is still a millisecond stamp taken during the call, and nothing depends on it matching any earlier moment, so I am comfortable with that. The Chinese comment about the storage path stays above the block as it is, because it still describes where the image goes.

In the pick itself I build CropOptions once into a local and pass that same object to whichever of onPickFromCaptureWithCrop or onPickFromGalleryWithCrop runs. getCropOptions only fills a fresh builder, so calling it once before the branch is the same as calling it inside either branch. It still happens before the library starts the pick. The options still carry a 400 by 400 aspect, a 200 by 200 output and setWithOwnCrop(false).

On compression, the enabled branch after the change asks the builder for setMaxSize(51200), setMaxPixel(144) and enableReserveRaw(false), then calls onEnableCompress(config, true). Those are exactly the values the old locals produced: 50 * 1024 is 51200, and the larger of 144 and 144 is 144. The only thing I drop is the second config.enableReserveRaw(false) on the built object. It writes the same false the builder was just given, so it is probably a no-op. That is worth checking against the library if anyone later wants the raw file kept. In the path startTakePhoto actually takes, isEnable is false, so onEnableCompress(null, false) runs just as before.

The comments need the same care. The block comment above the compression locals goes away with them, and a shorter one names the two limits with their values. The crop comment is rewritten to refer to the named aspect and output size while still saying 1:1 and 200 by 200. The comment on setWithOwnCrop(false) and the one on the null return for isCrop false stay true and unchanged. The mkdirs comment loses the word "parent", because the code now creates the folder it holds directly.

There is no test around this class, and much of it calls into Android and the picker library. A useful test would still pin down the path. It would check that the produced file lives under the external storage directory at onediary/header/image and that its name matches onediary_ followed by digits and .jpg. With a mocked TakePhoto, it would also check that onEnableCompress is called with null and false. It would check that setTakePhotoOptions is called once, and that the crop call gets options with aspect 400 and output 200, on the capture method when isCapture is true and on the gallery method when it is false.

Edge cases stay as they were. If mkdirs fails, for example because storage is not mounted, the code ignores the result just as it did before, and the library deals with the unwritable Uri. The caller's single line, TakePhotoUtils.startTakePhoto(getTakePhoto(), which == 0), compiles and behaves the same.

@@ -18,6 +18,20 @@
 
 public class TakePhotoUtils {
 
+    // 头像存放的目录，相对于外部存储根目录
+    private static final String HEADER_IMAGE_DIR = "onediary/header/image";
+    private static final String HEADER_IMAGE_PREFIX = "onediary_";
+
+    // 1:1 crop, scaled to a square output.
+    private static final int CROP_ASPECT = 400;
+    private static final int CROP_OUTPUT_SIZE = 200;
+
+    // Used only when compression is enabled.
+    private static final int COMPRESS_MAX_SIZE = 50 * 1024;
+    private static final int COMPRESS_MAX_PIXEL = 144;
+    private static final boolean COMPRESS_SHOW_PROGRESS_BAR = true;
+    private static final boolean COMPRESS_RESERVE_RAW = false;
+
     /**
      * 开始选择照片
      * @param isCapture true:开始拍照，否则选择本地图片
@@ -25,11 +39,12 @@
     public static void startTakePhoto(TakePhoto takePhoto, boolean isCapture){
 
         // 头像存放的路径   "/sdcard/onediary/header/image"
-        File file = new File(Environment.getExternalStorageDirectory(), "/onediary/header/image/onediary_" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            // Creates the parent folders so the picker can write the cropped output there.
-            file.getParentFile().mkdirs();
+        File dir = new File(Environment.getExternalStorageDirectory(), HEADER_IMAGE_DIR);
+        if (!dir.exists()) {
+            // Creates the folders so the picker can write the cropped output there.
+            dir.mkdirs();
         }
+        File file = new File(dir, HEADER_IMAGE_PREFIX + System.currentTimeMillis() + ".jpg");
         Uri imageUri = Uri.fromFile(file);
 
         // Both helpers are called with false, which disables compression and enables image
@@ -37,10 +52,11 @@
         configCompress(takePhoto, false);
         configTakePhotoOption(takePhoto, false);
 
+        CropOptions cropOptions = getCropOptions(true);
         if (isCapture) {
-            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions(true));
+            takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
         } else {
-            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(true));
+            takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
         }
     }
 
@@ -63,25 +79,15 @@
         if (!isEnable) {
             // A null config with no progress bar turns compression off.
             takePhoto.onEnableCompress(null, false);
-        } else {
-            // These values are used only when compression is enabled. maxSize becomes 51200 bytes
-            // after the multiplication by 1024, and the pixel limit is the larger of 144 and 144,
-            // which is 144.
-            int maxSize = 50;
-            int width = 144;
-            int height = 144;
-            boolean showProgressBar = true;
-            boolean enableRawFile = false;
-            CompressConfig config = null;
-            maxSize *= 1024;
-            config = new CompressConfig.Builder()
-                    .setMaxSize(maxSize)
-                    .setMaxPixel(width >= height ? width : height)
-                    .enableReserveRaw(enableRawFile)
-                    .create();
-            config.enableReserveRaw(enableRawFile);
-            takePhoto.onEnableCompress(config, showProgressBar);
+            return;
         }
+        // At most COMPRESS_MAX_SIZE bytes (51200) and COMPRESS_MAX_PIXEL pixels (144).
+        CompressConfig config = new CompressConfig.Builder()
+                .setMaxSize(COMPRESS_MAX_SIZE)
+                .setMaxPixel(COMPRESS_MAX_PIXEL)
+                .enableReserveRaw(COMPRESS_RESERVE_RAW)
+                .create();
+        takePhoto.onEnableCompress(config, COMPRESS_SHOW_PROGRESS_BAR);
     }
 
     private static CropOptions getCropOptions(boolean isCrop) {
@@ -91,9 +97,10 @@
         }
         CropOptions.Builder builder = new CropOptions.Builder();
 
-        // An aspect of 400 by 400 gives a 1:1 crop, and the output is scaled to 200 by 200 pixels.
-        builder.setAspectX(400).setAspectY(400);
-        builder.setOutputX(200).setOutputY(200);
+        // An equal aspect on both sides gives a 1:1 crop, and the output is scaled to
+        // CROP_OUTPUT_SIZE (200) by CROP_OUTPUT_SIZE pixels.
+        builder.setAspectX(CROP_ASPECT).setAspectY(CROP_ASPECT);
+        builder.setOutputX(CROP_OUTPUT_SIZE).setOutputY(CROP_OUTPUT_SIZE);
         // false selects the system crop tool rather than the library's own.
         builder.setWithOwnCrop(false);
         return builder.create();
